The air suffocate charge-up is easy to bypass and easy to confuse. While a charge is running, casting again goes straight to the original ability, so the one-second wind-up can be skipped and the ability fires twice. A caster can also end the ability and recast within the final sleep of an old charge. The leftover charge then takes the new cast for its own. It fires for the old cast, and the new cast keeps charging next to it. Each cast should own its charge: recasts during charging are ignored, and a leftover charge never touches a newer one.

Today one map, IS_ACTIVE, answers two separate questions. Is this caster charging? And should the HEAD injector on onCall let a call through to the original body? It answers both with containsKey. The injector returns early without cancelling whenever the caster's UUID is in the map. That is how the delayed reflective onCall from the charge thread gets through. It is also why a second cast during the charge runs the original body at once. The comment on that early return admits this: repeated casts during the charge fall through to the original.

Take a concrete case. A cast at 0 ms puts the caster in IS_ACTIVE and starts the thread. A recast at 300 ms finds the key, returns without cancelling, and the ability applies with no charge at all. At about 1000 ms the thread reaches its server-thread block. The key is still there, so the thread invokes originalOnCallMethod a second time. The charge-up is therefore only cosmetic for anyone who presses twice.

The second weakness comes from keying everything on the UUID alone. onRemove clears the key, and the charge thread treats a missing key as cancellation. Suppose onRemove runs during the thread's last 50 ms sleep and the caster casts again before the thread wakes. The key is present again, put there by the new cast. The old thread's recheck inside runOnServerThread passes. It swaps the animations and invokes the original onCall with the old Bender and deltaT. Meanwhile the new cast's thread is still charging. The victim particle loop has the same flaw, because it spins while the key exists, whoever put it there. The finally block of a leftover thread can also stop the cast animation that the new session has just started.

I want two things tracked per caster: which session is current, and what phase it is in. Each cast gets a session id from an AtomicLong counter. That id lives in one map, and a phase lives in a second. There are two phases: charging and active. Charging means the charge-up is still running, and casts in that phase are cancelled. Active means the session was released, and casts in that phase pass through. The charge thread and the victim particle thread capture their session id and compare it against the current one. The old code compared presence only. A leftover thread then stops acting at its next check once its session ends or is replaced, even if the caster has a new session already.

I considered keeping the Boolean map and using its value as the phase, with false for charging and true for active. That fixes the recast problem but not the leftover-thread race, because a value cannot say which cast it belongs to. I also considered storing a small mutable holder object per caster. Named nested classes in a mixin are awkward, though. Two plain maps with int constants avoid that and stay readable.

The maps are written in only a few places, and I keep every write on the server thread. These are the HEAD injectors on onCall and onRemove, probably called on the server thread since they already call serverLevel directly. They are also the runOnServerThread block in the charge thread and the execute block in its finally. The background threads only read. Because of that, keeping the two maps in step needs no extra locking. The declaration comment says so, and a few small helpers wrap the logic. isCurrentSession compares the stored id with the captured one. getPhase returns -1 when there is no session. beginSession assigns a new id and the charging phase. endSession uses the two-argument remove, so a leftover id cannot clear a newer session.

The injector now branches on phase. An active phase returns without cancelling, exactly as the old containsKey branch did, so the reflective call and any later calls reach the original body. A charging phase cancels and returns: the recast is swallowed instead of firing early or restarting the charge. With no session, the existing look check, start animation and cancel run as before. beginSession then replaces the IS_ACTIVE put, still before the thread starts, because the thread treats a session that is no longer current as cancellation.

Inside the charge thread, the check in the loop and the recheck in the completing block both use isCurrentSession with the captured id. Just before the reflective invoke, the completing block sets the phase to active. Otherwise the HEAD injector would see a charging phase and cancel the very call that is meant to release the charge. After release the session stays active until onRemove. This matches the old behaviour, where a completed session kept its key and its victim sphere.

The finally path needs the same care. When a lost target breaks the charge off, the old code still ran the original onCall, which finds no one, and only then removed the key. I keep that behaviour. In the new code the phase turns active before that invoke so it passes the injector, and the invoke happens only while the session is current. Then endSession removes the session only if it is still this thread's own. If onRemove already ran, or a newer cast replaced the session, the invoke is skipped and endSession does nothing.

The cast-animation stop in the same block gets a narrower condition. It runs when the caster has no session at all, or when the session is still this thread's. It is skipped only when a newer session holds the caster, since that session's start animation must keep playing. The case with no session covers an ordinary onRemove during the charge. The old code stopped the animation there and still does.

The victim sphere loop runs while its own session is current. When the particle thread is registered, any thread it displaces from PARTICLE_THREADS is interrupted. That can only be a leftover, and it would exit on its next check anyway. onRemove clears both maps in place of the IS_ACTIVE removal, then stops particles and the loop animation as before. The comments that mention IS_ACTIVE or a missing key get reworded, including the class Javadoc and the injector Javadocs, so they describe sessions and phases.

Now replay the examples under the new rules. A cast at 0 ms opens session 1 in the charging phase. The recast at 300 ms sees charging and is cancelled, so nothing runs. At about 1000 ms the thread finds session 1 still current, sets it active and invokes the original once. In the race case, session 1 is removed at 980 ms and session 2 begins at 990 ms. The old thread then finds id 2 where it expects 1 and returns false. Its finally skips the animation stop, because a newer session holds the caster. It also skips the invoke, and its endSession(…, 1) removes nothing. Session 2 charges alone.

A test should pin down several things. First, a second onCall during charging is cancelled and never reaches the original. Second, the reflective call after the charge does reach it, and so does a lost-target abort. Third, onRemove followed by a quick recast leaves exactly one charge that fires once. Fourth, the victim particle thread of an ended session stops even when the caster has started a new one.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +30,10 @@
 
 /**
  * Mixin into AbilityAirSuffocate that delays its onCall behind a one-second charge-up with
- * animations and particles. Running the original onCall after the charge re-enters the HEAD
- * injector, and IS_ACTIVE is what lets that call pass through.
+ * animations and particles. Each cast gets its own session with a phase: while charging, further
+ * casts are swallowed; once the charge releases, the session is active and the original onCall
+ * runs through the HEAD injector untouched. Every session carries an id, so a charge thread left
+ * over from an ended session cannot act on a newer one.
  */
 @Mixin(value = AbilityAirSuffocate.class, remap = false)
 public abstract class AirSuffocateMixin {
@@ -49,8 +52,23 @@
     /** Victim particle sphere radius */
     private static final double VICTIM_SPHERE_RADIUS = 0.4;
     
-    /** Map to track active suffocate sessions */
-    @Unique private static final Map<UUID, Boolean> IS_ACTIVE = new ConcurrentHashMap<>();
+    /** Phase of a session whose charge-up is still running; casts in this phase are swallowed */
+    @Unique private static final int PHASE_CHARGING = 0;
+
+    /** Phase of a released session; casts in this phase run the original onCall */
+    @Unique private static final int PHASE_ACTIVE = 1;
+
+    /** Source of session ids, so each cast can be told apart from later ones by the same caster */
+    @Unique private static final AtomicLong NEXT_SESSION_ID = new AtomicLong();
+
+    /**
+     * Id of the current session per caster. Both session maps are only written on the server
+     * thread; the charge and particle threads only read them.
+     */
+    @Unique private static final Map<UUID, Long> SESSION_IDS = new ConcurrentHashMap<>();
+
+    /** Phase of the current session per caster */
+    @Unique private static final Map<UUID, Integer> SESSION_PHASES = new ConcurrentHashMap<>();
     
     /** Map to track particle threads */
     @Unique private static final Map<UUID, Thread> PARTICLE_THREADS = new ConcurrentHashMap<>();
@@ -156,8 +174,41 @@
     }
     
     /**
+     * True while the given session is still the caster's current one. A session that was ended,
+     * or replaced by a newer cast, no longer matches.
+     */
+    private static boolean isCurrentSession(UUID casterId, long sessionId) {
+        Long current = SESSION_IDS.get(casterId);
+        return current != null && current == sessionId;
+    }
+
+    /** The phase of the caster's current session, or -1 when there is none. */
+    private static int getPhase(UUID casterId) {
+        Integer phase = SESSION_PHASES.get(casterId);
+        return phase == null ? -1 : phase;
+    }
+
+    /** Starts a charging session for the caster and returns its id. Server thread only. */
+    private static long beginSession(UUID casterId) {
+        long sessionId = NEXT_SESSION_ID.incrementAndGet();
+        SESSION_IDS.put(casterId, sessionId);
+        SESSION_PHASES.put(casterId, PHASE_CHARGING);
+        return sessionId;
+    }
+
+    /**
+     * Ends the given session if it is still current and reports whether it was. A stale id
+     * leaves a newer session alone. Server thread only.
+     */
+    private static boolean endSession(UUID casterId, long sessionId) {
+        if (!SESSION_IDS.remove(casterId, sessionId)) return false;
+        SESSION_PHASES.remove(casterId);
+        return true;
+    }
+
+    /**
      * Removing before interrupting means a second stop for the same caster does nothing. The
-     * particle loop also exits on its own once IS_ACTIVE loses the id.
+     * particle loop also exits on its own once its session is no longer current.
      */
     private static void stopParticles(UUID casterId) {
         Thread t = PARTICLE_THREADS.remove(casterId);
@@ -167,14 +218,15 @@
     }
 
     /**
-     * Clears the session before stopping the loop animation, so a running charge thread sees the
-     * missing key and aborts on its next check.
+     * Clears the session before stopping the loop animation, so a running charge thread sees its
+     * session is no longer current and aborts on its next check.
      */
     @Inject(method = "onRemove", at = @At("HEAD"), remap = false)
     private void onSuffocateStop(Bender bender, CallbackInfo ci) {
         if (bender.player instanceof ServerPlayer serverPlayer) {
             UUID playerId = serverPlayer.getUUID();
-            IS_ACTIVE.remove(playerId);
+            SESSION_IDS.remove(playerId);
+            SESSION_PHASES.remove(playerId);
             stopParticles(playerId);
             
             // Stop loop animation when ability ends
@@ -190,20 +242,28 @@
     }
 
     /**
-     * The first call that passes the checks is cancelled and rerun after the charge-up. While
-     * IS_ACTIVE holds the caster, including the delayed reflective call, the method returns early
-     * without cancelling, so the original body runs.
+     * The first call that passes the checks is cancelled and rerun after the charge-up. Calls
+     * during the charge are cancelled as well, so a repeated cast cannot skip it. Once the session
+     * is active, including during the delayed reflective call, the method returns early without
+     * cancelling, so the original body runs.
      */
     @Inject(method = "onCall", at = @At("HEAD"), remap = false, cancellable = true)
     private void onSuffocateStart(Bender bender, long deltaT, CallbackInfo ci) {
         if (bender.player instanceof ServerPlayer serverPlayer) {
             UUID playerId = serverPlayer.getUUID();
 
-            // Already active
-            if (IS_ACTIVE.containsKey(playerId)) {
-                // Returning here lets the original body run. This is what makes the thread's
-                // reflective onCall take effect, but it also means repeated casts during the
-                // charge fall through to the original.
+            int phase = getPhase(playerId);
+
+            // Released: let the original body run. This is what makes the thread's reflective
+            // onCall take effect.
+            if (phase == PHASE_ACTIVE) {
+                return;
+            }
+
+            // Still charging: a repeated cast must neither restart the charge nor reach the
+            // original body early.
+            if (phase == PHASE_CHARGING) {
+                ci.cancel();
                 return;
             }
 
@@ -225,9 +285,9 @@
             // Cancel the original onCall; it is invoked after the charge-up
             ci.cancel();
 
-            // The entry must be set before the thread starts, because the thread treats a missing
-            // key as a cancellation.
-            IS_ACTIVE.put(playerId, true);
+            // The session must exist before the thread starts, because the thread treats a session
+            // that is not current as a cancellation.
+            final long sessionId = beginSession(playerId);
             final Bender finalBender = bender;
             final long finalDeltaT = deltaT;
             final AbilityAirSuffocate ability = (AbilityAirSuffocate) (Object) this;
@@ -248,7 +308,7 @@
                         if (elapsed >= totalMs) break;
                         // This return skips setting completed, so the finally block still runs the
                         // original onCall when a lost target broke the charge off.
-                        if (!IS_ACTIVE.containsKey(playerId)
+                        if (!isCurrentSession(playerId, sessionId)
                                 || !DelayedAbilityManager.runOnServerThread(finalPlayer, () -> isLookingAtEntity(finalPlayer))) return;
 
                         // Particles after 200ms
@@ -261,9 +321,9 @@
                     }
 
                     completed = DelayedAbilityManager.runOnServerThread(finalPlayer, () -> {
-                        // This rechecks the session because onRemove may have run during the last
-                        // sleep.
-                        if (!IS_ACTIVE.containsKey(playerId)) return false;
+                        // This rechecks the session because onRemove, possibly followed by a new
+                        // cast, may have run during the last sleep.
+                        if (!isCurrentSession(playerId, sessionId)) return false;
 
                         // Stop the "cast" animation and start looping one
                         if (stopMethod != null) {
@@ -273,8 +333,9 @@
                             playMethod.invoke(null, finalPlayer.serverLevel(), finalPlayer, AIR_SUFFOCATE_LOOP_ANIM);
                         }
 
-                        // IS_ACTIVE still holds the caster at this point, so the HEAD injector lets
-                        // this call through to the original body.
+                        // The session turns active first, so the HEAD injector lets this call
+                        // through to the original body.
+                        SESSION_PHASES.put(playerId, PHASE_ACTIVE);
                         originalOnCallMethod.invoke(ability, finalBender, finalDeltaT);
                         return true;
                     });
@@ -288,7 +349,7 @@
                         LivingEntity victim = (LivingEntity) helmetEntity.getOwner();
                         if (victim != null) {
                             Thread particleThread = new Thread(() -> {
-                                while (IS_ACTIVE.containsKey(playerId)) {
+                                while (isCurrentSession(playerId, sessionId)) {
                                     try {
                                         if (victim.isRemoved() || !victim.isAlive()) break;
                                         finalPlayer.getServer().execute(() -> spawnVictimSphere(finalPlayer.serverLevel(), victim));
@@ -303,8 +364,12 @@
                                 }
                             });
                             // The particle thread is registered so that stopParticles can
-                            // interrupt it from onRemove.
-                            PARTICLE_THREADS.put(playerId, particleThread);
+                            // interrupt it from onRemove. A thread left from an earlier session
+                            // is interrupted when it is replaced.
+                            Thread previous = PARTICLE_THREADS.put(playerId, particleThread);
+                            if (previous != null) {
+                                previous.interrupt();
+                            }
                             particleThread.start();
                         }
                     }
@@ -315,22 +380,29 @@
                     // Clean up animation if ability was interrupted
                     if (!completed) {
                         finalPlayer.getServer().execute(() -> {
-                            if (stopMethod != null) {
+                            // The cast animation is left alone only when a newer session holds the
+                            // caster, since that session has just started playing it.
+                            boolean ownsCaster = !SESSION_IDS.containsKey(playerId)
+                                    || isCurrentSession(playerId, sessionId);
+                            if (ownsCaster && stopMethod != null) {
                                 try { stopMethod.invoke(null, finalPlayer.serverLevel(), finalPlayer, AIR_SUFFOCATE_ANIM); } catch (Exception ignored) {
                                     // API not available
                                 }
                             }
                             // A charge broken off by a lost target still runs the original onCall,
-                            // which finds no one. After onRemove the session is gone, and the call
-                            // would start a new charge, so it is not made.
-                            if (IS_ACTIVE.containsKey(playerId)) {
+                            // which finds no one. The session turns active first so the call passes
+                            // the HEAD injector. After onRemove, or once a newer cast has replaced
+                            // this session, the call is not made.
+                            if (isCurrentSession(playerId, sessionId)) {
+                                SESSION_PHASES.put(playerId, PHASE_ACTIVE);
                                 try { originalOnCallMethod.invoke(ability, finalBender, finalDeltaT); } catch (Exception ignored) {
                                     // Errors during cleanup
                                 }
                             }
-                            // The entry is removed after the original onCall has run. A completed
-                            // session keeps it, and with it the victim sphere, until onRemove.
-                            IS_ACTIVE.remove(playerId);
+                            // The session ends after the original onCall has run, and only if it is
+                            // still this thread's own. A completed session stays active, and with
+                            // it the victim sphere, until onRemove.
+                            endSession(playerId, sessionId);
                         });
                     }
                 }
